Setting up a data storage is noisy for its attribute listeners. The name and each attribute description fire a separate change event, so naming a storage and describing three attributes notifies every listener four times, mostly about half-finished states. Callers of DataStorageImpl should be able to bracket such work with beginAttributeUpdate and endAttributeUpdate. Changes still take effect at once, but listeners hear one event when the outermost update ends, or none if nothing changed. Ending an update that was never begun should throw IllegalStateException. Without an open update, events arrive as they do today.

Every change that concerns attributes goes through the private fireAttributeChange, and today that method does nothing but call changeSupport.fireChange(). There is no state around it, so each caller produces exactly one event per call. setName stores the name and fires, setAttributeDescription ends by firing, and insertToDefaultModel fires whenever notifyAttributes returns true. For a single change that is right. For a group of changes that belong together, it is one notification too many for every step after the first.

The need is easiest to see with a storage being set up. Take new DataStorageImpl (7) with one listener, then setName ("A") and setAttributeDescription for ids 1, 2 and 3. Under the present lines the listener is called four times. The first call arrives when no description from this sequence has been set, the second when only one has, and so on. Only the fourth call sees the state the caller meant to publish. A listener that rebuilds a table on each event probably does that work four times.

With the new lines the same sequence is placed between beginAttributeUpdate and endAttributeUpdate. The begin raises openAttributeUpdates from 0 to 1. Each of the four calls then reaches fireAttributeChange, finds the counter above zero, sets attributeChangePending and returns without touching the listeners. The end lowers the counter to 0, finds the flag true, clears it and fires once. The listener is called one time instead of four, and it sees the name and all three descriptions together.

I could instead offer a bulk method that takes many descriptions at once. That would cover only one of the three sources of events: the name would still fire separately, and so would an insert that brings new attribute ids. It would also need some shape to carry a description and its units per id. Since all three sources already meet in fireAttributeChange, holding events back there covers them together and leaves the setters' bodies alone.

Another possibility is to pass the work in as a Runnable, so that the end can never be forgotten. I prefer the pair of methods because setup code often reads from a file and throws checked exceptions, which a Runnable cannot pass on. The price is that the caller must close the update itself. The comment on beginAttributeUpdate therefore shows the try and finally form and says that listeners stay uninformed until the update ends.

Updates have to nest. A helper that brackets its own work may be called by code that already has an update open, and the helper's end must not publish the outer caller's half-finished state. That is why I keep a count and not a simple on and off flag. With two begins, the counter goes to 2; the first end takes it to 1 and returns silently, and the second takes it to 0 and delivers the event if one is due.

An update during which nothing changes should stay silent. If a caller begins, finds nothing to set and ends, attributeChangePending is still false and endAttributeUpdate returns without firing. Firing unconditionally at the end would be a little shorter, but it would invent an event for a change that never happened. Today a listener is only called after some setter or insert has asked for it, and I want that to remain true.

An end without a begin is a programming error. If I ignored it, a misplaced call would go unnoticed, and if I let the counter fall below zero, the next real begin would only bring it back to zero and hold nothing back. So endAttributeUpdate checks for zero first and throws IllegalStateException with the storage id in the message. The counter is untouched in that case, so a later, properly paired update still works.

Threads matter here, because an insert may well come from a different thread than the setup code. Both the counter and the flag are read and written only under attributeUpdateLock. Checking the counter and setting the flag happen in one synchronized block, so an end on another thread cannot slip between them and leave a change recorded but never reported. Either the change is marked before the last end, which then fires for it, or it finds the counter at zero and fires itself.

The lock must not be held while listeners run. A listener is foreign code; it may call setAttributeDescription itself or wait on something another thread owns. Both places that call changeSupport.fireChange() therefore do so after leaving the synchronized block. A listener that changes the storage in response to the closing event finds no update open from that caller and gets an ordinary immediate event, just as it would now.

The update belongs to the whole storage and not to the thread that opened it. If data with a new attribute id arrives elsewhere while an update is open, that event is held back too and is folded into the closing one. Tracking an owner per thread would avoid this delay, but listeners would then be called in the middle of the setup after all, which is what the feature is meant to prevent. I state the sharing in the comment so that callers keep updates short.

One existing comment needs care. insertToDefaultModel says listeners are told before the insert, which holds because fireAttributeChange runs on the line before defaultModel.insert. With an open update, the event waits for the end, so the entry is usually in the model by then. I say usually, because another thread could end the update between those two lines. The introductory comment about each change firing one event also needs the new exception, and I note at setName that the name itself is never delayed.

Existing callers see no difference. A storage starts with the counter at zero, so without a begin fireAttributeChange falls straight through to changeSupport.fireChange(). Code that does new DataStorageImpl (9), sets a description for id 3 and reads the descriptor straight afterwards works as before, since only events are deferred and never the values. The new methods live on this class and not on DataStorage, so code that holds only the base type probably needs a cast for now.

A test should count events with a simple ChangeListener. It should pin four events for a name and three descriptions without an update, and one for the same calls inside an update, with zero seen before the end. Further cases are a nested update that fires only at the outer end, an empty update that fires nothing, and an unmatched end that throws and leaves later updates working. It should also check that getName returns the new name while the update is still open, and that a change after the end fires at once.

@@ -4,7 +4,9 @@
  * then updates the descriptors and reports new ids or changed data types, and the entry is
  * inserted into DefaultModel, whose mergeEntries combines an existing and a newer entry. Name
  * changes, new descriptions and descriptor changes each fire one change event to the attribute
- * listeners.
+ * listeners. While an attribute update is open, these events are held back: all changes made
+ * between beginAttributeUpdate and the matching endAttributeUpdate are reported by a single event
+ * when the outermost update ends.
  */
 package org.welredor.core.datastorage;
 
@@ -37,6 +39,15 @@
     /** A support for change events' distribution. */
     private final ChangeSupport changeSupport = new ChangeSupport (this);
 
+    /** Guards the two fields below. It is never held while listeners are called. */
+    private final Object attributeUpdateLock = new Object();
+
+    /** The number of attribute updates that were begun and not yet ended. */
+    private int openAttributeUpdates = 0;
+
+    /** True if a change was held back by an open update and still has to be reported. */
+    private boolean attributeChangePending = false;
+
     /**
      * The id lives only in the model; getID reads it back from there.
      */
@@ -54,6 +65,10 @@
         return dataStorageName;
     }
 
+    /**
+     * Sets the logical name. The new name is in effect at once, even if an open attribute update
+     * holds the change event back.
+     */
     @Override
     public void setName (String dataStorageName) {
         this.dataStorageName = dataStorageName;
@@ -95,14 +110,17 @@
         if (data == null)
             return null;
         // Listeners are told before the insert, and only when a new attribute id or a changed data
-        // type was seen.
+        // type was seen. An open attribute update holds this event back until it ends, so the entry
+        // is usually in the model by the time they hear of it.
         if (defaultModel.notifyAttributes (data))
             fireAttributeChange();
         return defaultModel.insert (new ModelEntry (timestamp, data));
     }
 
     /**
-     * Sets description for an attribute.
+     * Sets description for an attribute. Each call is reported by its own change event; to have
+     * several calls reported together, make them between beginAttributeUpdate and
+     * endAttributeUpdate.
     */
     @Override
     public void setAttributeDescription (int attrID, String attrDescription, String attrUnits) {
@@ -110,6 +128,48 @@
         fireAttributeChange();
     }
 
+    /**
+     * Opens an attribute update. Until it ends, name, description and descriptor changes still take
+     * effect at once, but the attribute listeners are not called.
+     * <p>
+     * Updates may be nested; only the end of the outermost one calls the listeners. An update
+     * belongs to the whole storage, so changes made meanwhile by other threads are held back too.
+     * Listeners stay uninformed until the update ends, so keep it short and always end it:
+     * <pre>
+     * storage.beginAttributeUpdate();
+     * try {
+     *     storage.setName (name);
+     *     storage.setAttributeDescription (1, "Altitude", "m");
+     * } finally {
+     *     storage.endAttributeUpdate();
+     * }
+     * </pre>
+     */
+    public void beginAttributeUpdate () {
+        synchronized (attributeUpdateLock) {
+            openAttributeUpdates++;
+        }
+    }
+
+    /**
+     * Ends an attribute update. If it was the outermost one and anything changed since it was
+     * opened, the attribute listeners get one change event, in the calling thread.
+     *
+     * @throws IllegalStateException if no attribute update is open
+     */
+    public void endAttributeUpdate () {
+        synchronized (attributeUpdateLock) {
+            if (openAttributeUpdates == 0)
+                throw new IllegalStateException ("No open attribute update for data storage: " + getID());
+            openAttributeUpdates--;
+            // An outer update is still open, or there is nothing to report.
+            if (openAttributeUpdates > 0 || !attributeChangePending)
+                return;
+            attributeChangePending = false;
+        }
+        changeSupport.fireChange();
+    }
+
     @Override
     public void addAttributeChangeListener (ChangeListener l) {
         changeSupport.addChangeListener (l);
@@ -122,8 +182,18 @@
 
     /**
      * Name, description and descriptor changes all reach the ChangeSupport listeners through here.
+     * If an attribute update is open, the change is only noted, and endAttributeUpdate fires the
+     * event later.
      */
     private void fireAttributeChange () {
+        // Checking the counter and noting the change must be one step, otherwise an update ending in
+        // another thread could miss the change.
+        synchronized (attributeUpdateLock) {
+            if (openAttributeUpdates > 0) {
+                attributeChangePending = true;
+                return;
+            }
+        }
         changeSupport.fireChange();
     }
 
